When a logger fails to initialize, the error is hard to act on. The "handler does not exist" and "filter does not exist" messages do not say which logger referenced the bad name. The outer "Failed to initialize logger …" message drops the reason. The debug log of the failure loses the exception.

Unchecked exceptions from the factory, a handler or a filter escape construction unwrapped, and they leave already-attached handlers in place. A failure while detaching handlers can also hide the real cause.

Every initialization failure should arrive as the usual wrapped exception, name the logger, carry the reason, and still clean up.

The constructor that takes an implementation logger and a class loader runs `init`, which may call `internalInit` and `setProperties`. Only `InitializationException` is caught. In that catch block the handlers are removed, except on the root logger "". A FINE message is logged, and a new `InitializationException` with code LGG0102X and the text "Failed to initialize logger " plus the name is thrown.

That catch block has three weaknesses. The FINE log passes `new Object[] { implLogger.getName(), e }` as parameters to a pattern that uses only {0}. The exception sits in the parameter array where no handler treats it as a throwable, so the stack trace is never recorded. The wrapping message also says nothing about why initialization failed. A reader of that top-level message has to dig into the cause chain to learn it. Finally, `removeAllHandlers` goes through `removeHandler`, which flushes and closes every `HandlerProxy`. If one of those calls throws at runtime, that exception replaces the `InitializationException` being handled, and the actual reason is lost.

The second problem is the scope of the catch. `loggingFactory.getHandler`, `getFilter`, `init`, `LoggingFactoryBuilder.getLoggingFactory` and the `LogManager` checks can all fail with an unchecked exception, probably depending on the factory implementation. Such an exception passes straight through the constructor. Handlers that `configureHandlers` already attached for earlier names stay on the logger, which is exactly what the existing catch block tries to prevent. `LoggingFactoryImpl` creates loggers with `new BaseIapLogger(Logger.getLogger(name), classLoader)` and handles the declared checked exception. An unchecked one surprises it.

The third problem is in the leaf messages. `setProperties` already names the logger for a bad level or a bad useParentHandlers value, for example "Invalid Level: <…> for Logger <…>". `configureHandlers` and `configureFilter` only say "Handler <x> does not exist" or "Filter <x> does not exist". One handler or filter name can be referenced by many loggers in the configuration, so the warning and the exception do not point at the logger entry to fix.

I plan to move the failure handling into one private helper that both catch clauses use. It removes the handlers unless the name is "", and it guards that removal with its own catch of `RuntimeException`. The cleanup failure is logged as a warning with the throwable attached, and the original cause is kept. The helper then logs the FINE message with `LOGGER.log( Level, String, Throwable )`, so the exception really reaches the record. It builds the wrapping text as the old prefix plus ": " and the cause's message when there is one, and returns the `InitializationException` with code LGG0102X. The code stays LGG0102X because callers and operators may key on it. The constructor gets a second catch for `RuntimeException` that calls the same helper. The comment above the first catch stays accurate.

I considered putting the extra catch deeper, in `configureHandlers` or `init`. That would cover fewer paths: the factory lookup and the `LogManager` checks run outside those methods. It would also change what `setProperties` throws for callers that use it outside construction. Catching at the constructor covers the whole initialization and leaves the package-level methods as they are. I also considered `addSuppressed` for the cleanup failure, but the file avoids newer language conveniences such as the diamond operator. Logging the cleanup failure fits its style better.

For the leaf messages, I append "for Logger <name>" using `getName()`, matching the wording already used for the level error. The LGG0102 and LGG0103 codes at the start of the warnings stay, and so do the X codes of the thrown exceptions. The cleanup warning gets its own code, LGG0105, because LGG0104 is already taken by the duplicate DebugHandler warning.

Take a logger "com.app.x" whose handlers property lists "console,fileX", where "fileX" is unknown. Today the console handler is attached and the warning reads "LGG0102|Handler <fileX> does not exist". The constructor then removes the console handler and throws "Failed to initialize logger com.app.x", and the FINE log has no stack trace. With the change, the warning reads "LGG0102|Handler <fileX> does not exist for Logger <com.app.x>". The thrown text becomes "Failed to initialize logger com.app.x: " followed by the inner message. That inner message probably contains the handler text, depending on how `InitializationException` builds `getMessage`. If the cause has no message, the suffix is left out.

Now suppose the factory's `getHandler` throws an `IllegalStateException` for the second name. Today that exception leaves the constructor as it is and the console handler stays attached. With the change, the handlers are removed and the caller gets an `InitializationException` with code LGG0102X and the state exception as its cause. On the root logger "" nothing is removed in either case, which matches the existing rule.

Tests should cover several cases. A missing handler name and a missing filter name should each produce a message that contains the logger name. A factory whose `getHandler` throws at runtime should produce an `InitializationException` whose cause is that exception, with no handlers left on the logger. A `HandlerProxy` whose `close` throws during cleanup should still let the original cause through, with a single warning logged for the cleanup. The root logger case should keep its handlers.

@@ -120,13 +120,44 @@
       // Handlers attached during a partial configuration are removed, so a half-configured logger
       // does not keep writing. The shared root logger "" is left untouched. The cause is rethrown
       // wrapped with code LGG0102X.
-      if ( !"".equals( implLogger.getName() ) ) {
+      throw initializationFailed( implLogger.getName(), e );
+    }
+    catch ( RuntimeException e ) {
+      // A factory, handler or filter that fails with an unchecked exception is treated the same
+      // way, so the caller always gets an InitializationException and no handlers stay attached.
+      throw initializationFailed( implLogger.getName(), e );
+    }
+  }
+
+  /**
+   * Removes the handlers of a logger whose initialization failed and builds the exception to be thrown.
+   * A failure while removing the handlers is logged and does not hide the original cause.
+   * 
+   * @param loggerName
+   *          name of the logger that failed
+   * @param cause
+   *          the exception which stopped the initialization
+   * @return exception with code LGG0102X wrapping the cause
+   */
+  private InitializationException initializationFailed( final String loggerName, final Exception cause ) {
+    if ( !"".equals( loggerName ) ) {
+      try {
         removeAllHandlers();
       }
-
-      LOGGER.log( Level.FINE, "Initialization of Logger <{0}> failed", new Object[] { implLogger.getName(), e } );
-      throw new InitializationException( "LGG0102X", "Failed to initialize logger " + implLogger.getName(), e );
-    }
+      catch ( RuntimeException cleanupFailure ) {
+        LOGGER.log( Level.WARNING, "LGG0105|Could not remove handlers of Logger <" + loggerName
+            + "> after failed initialization", cleanupFailure );
+      }
+    }
+
+    LOGGER.log( Level.FINE, "Initialization of Logger <" + loggerName + "> failed", cause );
+
+    final StringBuilder error = new StringBuilder();
+    error.append( "Failed to initialize logger " ).append( loggerName );
+    if ( cause.getMessage() != null ) {
+      error.append( ": " ).append( cause.getMessage() );
+    }
+    return new InitializationException( "LGG0102X", error.toString(), cause );
   }
 
   /**
@@ -808,7 +839,9 @@
         final StringBuilder error = new StringBuilder();
         error.append( "Handler <" );
         error.append( handlerName );
-        error.append( "> does not exist" );
+        error.append( "> does not exist for Logger <" );
+        error.append( getName() );
+        error.append( ">" );
         LOGGER.log( Level.WARNING, "LGG0102|" + error.toString() );
         throw new InitializationException( "LGG0102X", error.toString() );
       }
@@ -840,7 +873,9 @@
       final StringBuilder error = new StringBuilder();
       error.append( "Filter <" );
       error.append( filterName );
-      error.append( "> does not exist" );
+      error.append( "> does not exist for Logger <" );
+      error.append( getName() );
+      error.append( ">" );
       LOGGER.log( Level.WARNING, "LGG0103|" + error.toString() );
       throw new InitializationException( "LGG0103X", error.toString() );
     }
